With white margins and crop marks both switched on, the red crop marks in the page preview run past the edge of the page. They spill into the grey background and, on the left in landscape, onto the canvas frame.

The marks on the right also begin at a computed margin line rather than where the last column actually ends, so they can sit a pixel or more away from the cells.

Every crop mark should start at the outer edge of the gutter it belongs to and stop exactly at the page edge, with or without white margins, in both orientations.

The crop-mark block starts at the outer gutter corner of the first cell, at x=ca+lm-margc and y=co+tm-margl. From there each mark is drawn a fixed length outward: lm to the left, tm upward, rm to the right and bm downward. Those lengths are the page margins. But the starting point is not the margin line. It is the margin line moved outward by the gutter. Whenever white margins are on, margc and margl are non-zero, and every left and top mark overshoots the page rectangle by exactly the gutter width. The page rectangle is the one drawn with drawRect(ca,co,hp,lt).

The right-hand marks have a second problem. The per-row marks are drawn from ca+hp-rm+margl to ca+hp+margl. The start ignores where the cells actually end. The cell width comes from an integer division, w=(hp-lm-rm-...)/perline, so the last column usually stops a little short of ca+hp-rm. The right marks then start a pixel or so away from the real gutter edge. They also end margl pixels past the page. The top-right mark is drawn from the stepped x, which is the true edge, and runs rm further. So its far end overshoots the page edge by the gutter minus the rounding slack.

Here is a landscape example where getWidth gives 400 and getHeight gives 300. Then wb=397 and hb=297, so hp=397, lt=280, ca=0 and co=8. The rotated margins are tm=8, lm=11, bm=8 and rm=19. The gutter is the smallest of these, so margl=margc=8. With two cells per line, w=(397-11-19-16)/2=175. The marks start at x=3, and after stepping across two columns x is 385.

Today the top-left mark runs from 3 to -8. That is eight pixels left of the page edge at 0. After the translate(1,1) it lands on the dark frame and beyond. The top-right mark runs from 385 to 404, past the page edge at 397. The right row marks run from 386 to 405, one pixel off the last column's gutter edge and eight past the page. Vertically, the top marks go from y=8 up to 0, above the page top at co=8. With h=124, the bottom marks go from 288 down to 296, below the page bottom at co+lt=288.

The cure is to stop thinking of marks as a length and think of them as a segment between two known points. One point is the gutter edge, which the code already reaches by stepping x and y across the cells. The other is the page edge, which is simply ca, co, ca+hp or co+lt. So the left marks end at ca, the top marks at co, the right marks at ca+hp and the bottom marks at co+lt.

For the right-hand row marks I keep the x reached after stepping across the top row in a new local, xr, before x is reset. The row marks then start from xr, which is exactly where the grid ends. The top-right mark already starts from that x, so both right-side marks now agree.

I could instead shorten each mark by the gutter, for example x-(lm-margc). That fixes the overshoot but not the rounding gap on the right, and it keeps the mark's end tied to arithmetic that can drift from the page rectangle. Ending at the page coordinates is simpler and cannot drift.

I could also recompute the right edge as ca+hp-rm+margc. But that repeats the same rounding mistake, because the cells never reach that line exactly when the division truncates.

Direction can never flip. The gutter is the minimum of tm, lm, bm and rm, so the gutter edge always lies inside or on the page edge. In the example tm and bm equal the gutter. The top and bottom marks then collapse to a single pixel on the page border, which is correct: there is no margin left outside the gutter for them to occupy. Without white margins, margc and margl are zero. The left and top marks then keep their current endpoints exactly. The top-right and bottom marks now reach the page edge instead of stopping short by the rounding slack, which is also what a crop mark should do.

The comment that says marks "run out into the margins" becomes misleading once they stop at the page edge, so I reword it. The row stepping inside the marks block and in the cell loop stays as it is. The vertical gutter equals the horizontal one, so the stepped y already lands on the row boundaries. The public setters and their behaviour do not change, so the dialog that drives the preview is unaffected.

A test should render into an image at a known size, such as the 400 by 300 case above, in both orientations, with white margins and crop marks on. It should check that no red pixel falls outside the page rectangle. It should also check that the right-hand marks touch the last column's gutter edge at x=385 in the landscape case, and that with white margins off the red left and top marks are unchanged.

@@ -28,7 +28,7 @@
   public void paint(Graphics g)
   { // dessine la page
     int ca,co,lt,hp;
-    int x,y,w,h,l,h1;
+    int x,y,w,h,l,h1,xr;
     int tm,lm,bm,rm;
     int margl,margc;
     int wb=getWidth();
@@ -110,27 +110,31 @@
     }
     if(marks)
     { g.setColor(Color.red);
-      // Marks start at the outer edge of the first cell's gutter and run out into the margins.
+      // Marks start at the outer edge of the first cell's gutter and stop at the page edge, so a
+      // white gutter never pushes them out of the page.
       y=co+tm-margl;
       x=ca+lm-margc;
-      g.drawLine(x,y,x-lm,y); // coins haut/gauche
-      g.drawLine(x,y,x,y-tm); // en colonne
+      g.drawLine(x,y,ca,y); // coins haut/gauche
+      g.drawLine(x,y,x,co); // en colonne
       for(int c=0;c<perline;c++)
       { x+=w+margc*2;
-        g.drawLine(x,y,x,y-tm);
+        g.drawLine(x,y,x,co);
       }
-      g.drawLine(x,y,x+rm,y);
+      g.drawLine(x,y,ca+hp,y);
+      // Right edge of the last column's gutter, as actually reached by the cells (the cell width
+      // is rounded down, so it may stop short of the right margin).
+      xr=x;
       x=ca+lm-margc;
       for(l=0;l<percol;l++)
       { y+=h+margc*2;
-        g.drawLine(x,y,x-lm,y);
-        g.drawLine(ca+hp-rm+margl,y,ca+hp+margl,y);
+        g.drawLine(x,y,ca,y);
+        g.drawLine(xr,y,ca+hp,y);
       }
       x=ca+lm-margc;
-      g.drawLine(x,y,x,y+bm);
+      g.drawLine(x,y,x,co+lt);
       for(int c=0;c<perline;c++)
       { x+=w+margc*2;
-        g.drawLine(x,y,x,y+bm);
+        g.drawLine(x,y,x,co+lt);
       }
       g.setColor(Color.black);
     }
